The entry iterator can only walk forward. Once a caller has taken an entry with next, there is no way to step back to it or to earlier entries of the range. Going back means building a fresh iterator and walking again from the first entry. I want it to move both ways, like a ListIterator: hasPrevious and previous step back over the entries already passed, and next picks up again from there. This must stay correct when entries leave the chain mid-walk, as forward walking already is. Forward-only callers must see exactly what they see today.

Right now the iterator holds only a cursor, nextNode, and an end marker, boundNode. next hands out the cursor and moves it one link along with successor. The link is left for direction 0 and right otherwise. The cursor becomes null once the bound has been returned. Nothing records where the walk began or which entry was returned last, so there is nothing to step back to. The state needed for a backward step is simply never kept.

Two more fields give me that state. startNode is the first entry of the range and is fixed in the constructor from the initial cursor. previousNode is the entry previous would return, null while nothing has been passed. next records every non-null entry it returns as previousNode. previous returns previousNode and puts the cursor back on it, so the following next yields it again. It then moves previousNode one link back, or to null if it was the start. This matches the ListIterator picture of a cursor sitting between two entries, without taking on indexes, set or add, which make no sense for a linked range.

Stepping back needs the opposite of successor. handle already hard-codes that opposite when it moves the bound: for direction 0 it takes the right link, otherwise the left one. I pull it out into a predecessor method next to successor. Then handle and previous share one definition and the two directions cannot drift apart.

handle is the hard part. Today it has three branches. If the entry is both cursor and bound, it nulls both. If it is the bound, the bound steps back. If it is the cursor, the cursor steps forward unless it was at the bound or the bound is null. With previousNode and startNode also pointing into the chain, each of them must step off a departing entry too. The start moves forward, except that removing a start that is also the bound leaves an empty range and nulls it. previousNode moves back, or to null if it sat on the start. I work out whether the entry is the start or the bound before changing anything, so each field's update sees the old range and the order of the updates does not matter. As before, handle reads the entry's links, so it has to run while the entry is still linked.

There is one deliberate difference. When the departing entry is both cursor and bound, the old code sets boundNode to null. Under a bidirectional walk that would break things. After stepping back twice, next stops as soon as it sees a null bound and silently skips the entries in between. So in that case the bound steps back like any other departing bound, and it becomes null only if the entry was also the start. hasNext is false either way, because the cursor is still nulled, so a forward-only caller sees the same sequence. The map's own loops probably use nothing but hasNext and next, in the way the equals-, hash- and string-building code does after constructing the iterator from head to tail with direction 0. The remaining cases keep their old results. A departing bound that is neither the cursor nor the start steps back as before. A departing cursor becomes null when it was the bound or the bound is null, and otherwise moves to its successor.

Take a chain A, B, C walked with direction 0. A.left is B and B.left is C, so B.right is A and C.right is B. The iterator runs from A to C. Today next gives A, then B, and the only way back to A is a new iterator. Afterwards previous gives B and then A. hasPrevious is then false, and next gives A, B, C again.

Now exhaust the walk: next gives A, B, C, and the cursor is null with previousNode on C. previous gives C and leaves the cursor on it. next returns C and, since C is the bound, the cursor goes back to null. Here is a removal case: after A and B have been returned, handle(B) moves previousNode to B.right, which is A, and the cursor stays on C. previous then gives A and never the detached B.

A test should fix each of these points. Forward order and the null result at the end must be unchanged. previous must mirror next for both directions. previous must return null at the start. Each of start, bound, cursor and previous entry must be handled on removal, including a range reduced to a single entry and then to none. The comments at the top of the class, on the class itself, in handle and in next describe a forward-only walk with a cursor and a bound. They have to be reworded to cover the start, the previous entry and the backward step.

@@ -1,7 +1,8 @@
 /*
  * Iterates a chain of linked entries from nextNode up to and including boundNode, following left
- * links for direction 0 and right links otherwise. handle keeps the iterator usable when an entry
- * it points at is passed in, by moving the cursor and the bound off that entry.
+ * links for direction 0 and right links otherwise, and can step back over entries already passed.
+ * handle keeps the iterator usable when an entry it points at is passed in, by moving the start,
+ * the cursor, the previous entry and the bound off that entry.
  */
 package unnamed;
 
@@ -9,43 +10,49 @@
 
 /**
  * Walks linked entries from nextNode up to boundNode; direction 0 follows left links, any other value right links.
+ * previous walks back towards the first entry, against the walking direction.
  */
 public final class TreeNodeIterator extends ActionHandler3 implements Iterator {
     public final int direction;
     public ActionTarget boundNode;
     public ActionTarget nextNode;
+    public ActionTarget previousNode;
+    public ActionTarget startNode;
 
     public TreeNodeIterator(ActionTarget nextNode, ActionTarget boundNode, int direction) {
         this.direction = direction;
         this.boundNode = boundNode;
         this.nextNode = nextNode;
+        this.startNode = nextNode;
     }
 
     @Override
     public final void handle(ActionTarget actionTarget) {
-        // If the entry is both cursor and bound, iteration ends. If it is the bound, the bound
-        // steps back against the walking direction. If it is the cursor, the cursor advances
-        // unless it was already at the bound.
-        if (this.boundNode == actionTarget && actionTarget == this.nextNode) {
-            this.nextNode = null;
-            this.boundNode = null;
-        }
-        if (this.boundNode == actionTarget) {
-            ActionTarget replacement;
-            switch (this.direction) {
-                case 0:
-                    replacement = actionTarget.right;
-                    break;
-                default:
-                    replacement = actionTarget.left;
-                    break;
-            }
-            this.boundNode = replacement;
+        // The start and the cursor step forward off the entry, the bound and the previous entry
+        // step back against the walking direction. A cursor already at the bound ends the walk,
+        // and an entry that is both start and bound leaves an empty range.
+        boolean wasStart = this.startNode == actionTarget;
+        boolean wasBound = this.boundNode == actionTarget;
+        if (this.previousNode == actionTarget) {
+            this.previousNode = wasStart ? null : predecessor(actionTarget);
         }
         if (this.nextNode == actionTarget) {
-            ActionTarget current = this.nextNode;
-            ActionTarget bound = this.boundNode;
-            this.nextNode = current != bound && bound != null ? successor(current) : null;
+            this.nextNode = wasBound || this.boundNode == null ? null : successor(actionTarget);
+        }
+        if (wasStart) {
+            this.startNode = wasBound ? null : successor(actionTarget);
+        }
+        if (wasBound) {
+            this.boundNode = wasStart ? null : predecessor(actionTarget);
+        }
+    }
+
+    public final ActionTarget predecessor(ActionTarget actionTarget) {
+        switch (this.direction) {
+            case 0:
+                return actionTarget.right;
+            default:
+                return actionTarget.left;
         }
     }
 
@@ -66,10 +73,29 @@
     @Override
     public final Object next() {
         // Returns the cursor and advances it; after the bound is returned the cursor becomes null,
-        // and next returns null once the walk is over.
+        // and next returns null once the walk is over. The returned entry is the one previous
+        // steps back to.
         ActionTarget current = this.nextNode;
         ActionTarget bound = this.boundNode;
         this.nextNode = current != bound && bound != null ? successor(current) : null;
+        if (current != null) {
+            this.previousNode = current;
+        }
+        return current;
+    }
+
+    public final boolean hasPrevious() {
+        return this.previousNode != null;
+    }
+
+    public final ActionTarget previous() {
+        // Moves the cursor back onto the entry last passed and returns it, so next yields it
+        // again; returns null once the walk is back before its first entry.
+        ActionTarget current = this.previousNode;
+        if (current != null) {
+            this.nextNode = current;
+            this.previousNode = current != this.startNode ? predecessor(current) : null;
+        }
         return current;
     }
 }
